The real-name verification screen accepts any non-empty text as the ID number and submits it as typed. A typo, a missing digit, or a stray space only gets caught, if at all, after the round trip to the server. We want the ID number checked on the device before submission. It must be an 18-character mainland ID whose last character matches its check code. Surrounding spaces and a lowercase x should be tolerated rather than rejected. If the number is wrong, the user should get a clear prompt. The existing prompts and their order stay as they are.

Today `merchantsEnter` runs four emptiness checks in a fixed order: real name, ID number, front photo, back photo. It uses `TextUtils.isEmpty`, so null and "" count as missing. The first failure shows its prompt and returns. Once all four are present, `entity.getId_num()` goes to `MineModel.getInstance().realNameAuth` unchanged, and the comment there says outright that there is no format check. So "12345", "110105 19491231002X" or a number with a wrong last digit all reach the server.

The ID number is the one field in this form with a well-defined, verifiable shape. The 18-digit resident ID is 17 digits followed by a check character. That character is the weighted sum of the first 17 digits, taken modulo 11, looked up in the table 1 0 X 9 8 7 6 5 4 3 2. The weights are 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The check is local and cheap, and it catches almost every single-digit typo and transposition. That is exactly the kind of mistake people make typing a long number on a phone keyboard.

I keep the new check inside `merchantsEnter`, directly after the existing empty check for the ID number. That preserves the "one message at a time, in field order" behaviour the Javadoc promises. An empty ID still shows "请输入身份证号码". A non-empty but malformed one shows a new prompt, "请输入正确的身份证号码". The photo checks only run once the number is valid, so a user with a bad number and no photos sees the number prompt first. The Javadoc gets updated to describe this, and the comment above the `realNameAuth` call has to be rewritten because it would otherwise become false.

Before validating, I normalise the number: `trim()`, then `toUpperCase(Locale.ROOT)`. Soft keyboards commonly produce a trailing space or a lowercase x. Rejecting those would be a poor experience when the intent is unambiguous. `Locale.ROOT` avoids locale-dependent case mapping. The normalised string is also what gets submitted, so the server receives "…X" rather than "…x". That is the only visible change for input that used to pass and still passes. The real name and the two photo values are still sent exactly as given, since nothing about them changes.

The validation itself goes into a small private helper, `isValidIdNum`. It first matches the string against a precompiled pattern, 17 digits followed by a digit or X. Then it computes the weighted sum and compares the last character with the table entry. Doing the pattern match first means the loop can safely read `charAt(i) - '0'` for the first 17 positions. In Java's regex, `\d` without the Unicode flag means ASCII 0–9 only, so full-width or other script digits are rejected rather than producing nonsense sums. The weights and check characters live in static final arrays next to the pattern, so the helper stays short and the table is written once.

I considered accepting the legacy 15-digit format too. That would need a second rule and a date interpretation, and legacy numbers are long out of circulation. I also considered checking the embedded birth date and region code. Both add real complexity for little extra protection beyond the checksum, and a region table would need maintenance. So the check is deliberately length, character set and checksum only.

Two worked examples. "11010519491231002x" today passes the empty check and is sent verbatim with the lowercase x. Under the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X', so the check passes and "11010519491231002X" is submitted. "12345" is sent as-is today. Now it fails the pattern, the user sees "请输入正确的身份证号码", and nothing is submitted. A value of only spaces is non-empty for `TextUtils.isEmpty`, trims to "", fails the pattern, and gets the same new prompt.

Nothing outside the method's behaviour changes. `merchantsEnter` keeps its signature, the activity still creates the presenter through `newP()`, and `upLoadPic` and `getData` are untouched. The new imports are `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library.

A test should pin down several things. A known-valid number passes, both upper- and lowercase x variants, and with surrounding spaces. Changing any single digit of it fails. Lengths of 17 and 19 fail. A non-digit in the first 17 positions fails without throwing. The submitted value is the trimmed, upper-cased form. The empty-field prompts still appear in their original order, with the format prompt sitting between the ID-empty prompt and the front-photo prompt.

@@ -20,14 +20,24 @@
 import health.lm.com.network.callback.SimpleCallBack;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RealNameAuthPresenter extends XPresent<RealNameAuthActivity> {
+    // An 18-character ID number: 17 digits followed by a digit or X.
+    private static final Pattern ID_NUM_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    // Weights of the first 17 digits and the check character for each remainder of the sum mod 11.
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUM_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public void getData() {
     }
     /**
-     * The checks run in a fixed order: real name, ID number, front photo, back photo. The first
-     * empty one shows its prompt and returns, so only one message appears at a time. For example,
-     * with the name filled and the ID number empty, only the ID prompt is shown.
+     * The checks run in a fixed order: real name, ID number (present, then well-formed), front
+     * photo, back photo. The first failing one shows its prompt and returns, so only one message
+     * appears at a time. For example, with the name filled and the ID number empty, only the ID
+     * prompt is shown; with an ID number whose check character does not match, only the
+     * "correct ID number" prompt is shown.
      */
     public void merchantsEnter(CityPartnerEntity entity) {
         // TextUtils.isEmpty treats both null and "" as missing.
@@ -39,6 +49,12 @@
             ToastUtils.showShort("请输入身份证号码");
             return;
         }
+        // Surrounding spaces and a lowercase x are accepted and normalized before the check.
+        String idNum = entity.getId_num().trim().toUpperCase(Locale.ROOT);
+        if(!isValidIdNum(idNum)) {
+            ToastUtils.showShort("请输入正确的身份证号码");
+            return;
+        }
         if(TextUtils.isEmpty(entity.getId_up())) {
             ToastUtils.showShort("请上传身份证正面照");
             return;
@@ -47,9 +63,9 @@
             ToastUtils.showShort("请上传身份证反面照");
             return;
         }
-        // This is reached only when all four values are non-empty; they are sent as given, with no
-        // format check.
-        MineModel.getInstance().realNameAuth(entity.getReal_name(), entity.getId_num(), entity.getId_up(), entity.getId_down(), new SimpleCallBack<Object>() {
+        // This is reached only when all four values are non-empty and the ID number is well-formed.
+        // The ID number is sent in its normalized form; the other three are sent as given.
+        MineModel.getInstance().realNameAuth(entity.getReal_name(), idNum, entity.getId_up(), entity.getId_down(), new SimpleCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
                 if(hasV()) {
@@ -57,6 +73,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks an already trimmed, upper-cased ID number: 17 digits followed by a digit or X, where the
+     * last character must equal the check character of the weighted sum of the first 17 digits.
+     */
+    private boolean isValidIdNum(String idNum) {
+        if(!ID_NUM_PATTERN.matcher(idNum).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        return idNum.charAt(17) == ID_NUM_CHECK_CODES[sum % 11];
     }
 
     /**
